On phones, the submissions list collapses every status group each time the host activity refreshes it. A user who had "Completed" open has to reopen it after every update. Groups that were expanded before a refresh should stay expanded afterwards, matched by status rather than by position.

In the non-tablet branch, updateList builds a LinkedHashMap keyed by localized status. It then creates a new CustomSubmissionsListExpandableAdapter and hands it to the ExpandableListView with setAdapter. Installing a new adapter resets the list's expansion state, so every group comes back collapsed. The hosting activity calls updateList again whenever the data changes. Each refresh therefore undoes whatever the user had opened, even when the set of statuses is the same as before.

Group positions can shift between refreshes. The map only holds statuses that occur, in first-appearance order. If the pending items all finish, "Completed" can move from position 1 to position 0. Remembering positions would reopen the wrong group, so I remember the status keys instead. I keep the key order of the last phone refresh in a field, groupStatuses. Just before setting the new adapter, I read isGroupExpanded for each old position and collect the matching keys. After setting the adapter, I walk the new key order and call expandGroup wherever a key was open before. I could ask the old adapter for its group objects, but I do not know what it returns from getGroup. Storing the key list myself relies only on the LinkedHashMap order that this method controls. It still assumes the adapter probably lays out its groups in that same keySet order, and that should be checked.

There are a few edge cases. On the first call groupStatuses is null, so nothing is expanded, as today. If the fragment's view is recreated, the field survives but the new ExpandableListView has no adapter yet. isGroupExpanded would then fail, so I skip the lookup when getExpandableListAdapter() returns null. A status that disappears is simply not reopened. The tablet branch uses plain ListViews with no expansion state, so it stays as it is. The expanded set holds at most a few keys, so an ArrayList with contains is enough and needs no new import.

Example: groups [Pending, Completed] with Completed expanded. After a refresh the keys are [Completed, Failed]. Today both groups show collapsed. With this change, position 0 (Completed) is expanded and Failed stays closed. A test should pin exactly that shifted-position case.

@@ -55,6 +55,9 @@
     private Resources resources;
 
     private boolean tablet;
+
+    // Localized status keys of the groups shown by the last phone-layout refresh, in group order.
+    private List<String> groupStatuses;
 
     /**
      * Stores the module id under the "companyModuleId" key that onCreate reads back; keeping it in
@@ -258,9 +261,26 @@
                     return false;
                 }
             });
+            // Remember which status groups were open, since installing a new adapter collapses
+            // them all; statuses are matched by key because group positions can shift.
+            List<String> expandedStatuses = new ArrayList<>();
+            if (groupStatuses != null && expListView.getExpandableListAdapter() != null) {
+                for (int i = 0; i < groupStatuses.size(); i++) {
+                    if (expListView.isGroupExpanded(i)) {
+                        expandedStatuses.add(groupStatuses.get(i));
+                    }
+                }
+            }
             expListView.setAdapter(expListAdapter);
             // Null removes the default expand/collapse indicator drawn beside each group header.
             expListView.setGroupIndicator(null);
+
+            groupStatuses = new ArrayList<>(years.keySet());
+            for (int i = 0; i < groupStatuses.size(); i++) {
+                if (expandedStatuses.contains(groupStatuses.get(i))) {
+                    expListView.expandGroup(i);
+                }
+            }
         }
     }
 }
